The product card shows its low-stock badge only when one to three items remain, and no screen can change that. Let each screen choose how early the badge appears, or turn it off, because sensible limits differ between placements. Existing cards must look the same.

ProductItemCardComponent computes remainingQuantity as the stock count minus the quantity that productItemContract.getProductQuantity returns, and it draws the top-right badge when that value is in 1..3. The upper bound 3 is a literal inside the composable. The existing parameters let a caller control the counter through showCounter and the layout through modifier, but nothing lets it influence this badge. A screen that wants to warn earlier, or that wants no stock badge at all, has no way to ask for it.

I make the upper bound an Int parameter named lowStockThreshold with a default of 3. A Boolean in the style of showCounter would only cover switching the badge off, whereas a number covers both needs: with 0 the range 1..0 is empty, so the badge never appears. The limit is a presentation choice of the screen, so I prefer a parameter to a new member on ProductItemContract, which would force every implementation to deal with it. I place the parameter after modifier, so calls that pass their arguments by position keep their meaning, and calls that omit it get the present limit.

Take a stock count of 5 with 1 item in the cart, so remainingQuantity is 4. Today 4 is outside 1..3 and no badge is drawn; with the default that stays so, while a threshold of 5 makes the badge appear with the number 4. With a remaining quantity of 2, the badge shows today and still shows by default, but a threshold of 0 hides it. A negative threshold also gives an empty range, so it behaves like 0 and needs no separate check.

The lower bound stays at 1, so a product whose stock is already entirely in the cart still gets no badge, whatever threshold is passed. The null check stays as well, so a product without a stock count never shows one. The comment above the calculation states the fixed limit of 3, so it has to change along with the condition, and the KDoc should explain the new parameter, including how to hide the badge. A Compose UI test should pin down the default at 3 and 4 remaining items, a raised threshold at its exact bound and one above it, and a threshold of 0.

@@ -57,6 +57,10 @@
  * Builds the card for one product; the counter appears only when showCounter is true and the
  * product's canAdd flag is also set, and the caller's modifier is applied before the card's own
  * width, height and click modifiers.
+ *
+ * lowStockThreshold is the highest remaining quantity, after subtracting what is already in the
+ * cart, at which the low-stock badge is still shown. Pass 0 to hide that badge altogether; a
+ * product with nothing left to add never shows it, whatever the threshold.
  */
 @Composable
 fun ProductItemCardComponent(
@@ -65,6 +69,7 @@
     productItemContract: ProductItemContract,
     showCounter: Boolean,
     modifier: Modifier = Modifier,
+    lowStockThreshold: Int = 3,
 ) {
     // The debounced click covers the whole column, so image, prices and name all trigger the same
     // product click.
@@ -157,7 +162,8 @@
                 )
             }
 
-            // Low-stock badge: shown when only 1 to 3 items are left after what is already in the cart.
+            // Low-stock badge: shown when at least 1 and at most lowStockThreshold items are left
+            // after what is already in the cart.
             val remainingQuantity = productData.stockCount?.let {
                 // Subtracts what is already in the cart from stock; with stock 5 and 3 in the cart
                 // the badge reads 2, with 5 in the cart it is 0 and hidden, and a null stockCount
@@ -166,8 +172,8 @@
                     productData,
                 )
             }
-            if (remainingQuantity != null && remainingQuantity in 1..3
-            ) {
+            // A threshold below 1 makes the range empty, which turns the badge off.
+            if (remainingQuantity != null && remainingQuantity in 1..lowStockThreshold) {
                 // Top-right counterpart of the discount badge, offset by minus 8dp so it sits
                 // inside the image's right edge.
                 Text(
